Loading ad slot settings only works for a complete payload. If the nested object carries only one or two of the three slots, each slot it leaves out is parsed from an empty string and its earlier config is overwritten with the result. We want a supported way to apply a partial payload: slots with a value are updated, and slots that are missing or empty keep the config they already have. A slot that has never been loaded should end up as it does today. Existing loadConfigs calls must keep behaving exactly as they do now.

The loader treats every payload as the whole truth. It takes a child object, reads a string with optString, hands that string to AdSlotConfig.parse and publishes the result in a static field. The class comment says this happens for three entries, stored in primaryConfig, secondaryConfig and tertiaryConfig in that order. Nothing on that path asks whether the payload actually mentions a given slot, so a payload meant to adjust a single slot cannot be applied without touching the other two.

The cause sits in how optString meets parse. The comment above the first read says it plainly: a missing key yields an empty string rather than null, so AdSlotConfig.parse gets a string even for an absent entry. The parse call is unconditional. Whatever parse makes of an empty string, unless it throws, becomes the new config for that slot, and the one loaded earlier is gone. I have not checked what parse returns for empty text, but it can hardly be the previous config, since it is never given it.

There is already a precedent for keeping old values. When the child object is absent altogether, the method returns early and the fields stay as they were. So a payload that says nothing at all is harmless, while one that says something about a single slot disturbs all three. That asymmetry is what makes the gap awkward: the more a payload leaves out, up to a point, the more damage it does. I want the same courtesy to be available for each slot separately.

I do not want to change what loadConfigs does, though. The bootstrap code calls loadConfigs(config) with one argument and probably relies on a load being a full replacement. Dropping a slot from the payload may well be a deliberate way to reset it, and a silent switch to keeping old values would take that away. So partial loading has to be something the caller asks for, and loadConfigs keeps its name, its signature and its results.

For the caller I prefer a separate name, mergeConfigs, to a public boolean parameter. A call that ends in a bare true tells a reader nothing, while load and merge describe the two intentions. Both delegate to one private method, applyConfigs, which takes the flag. That keeps a single copy of the child lookup, the reads and the publishing order, so the two modes cannot drift apart. Copying the body into a second public method would be simpler to read at first and worse at every later change.

The per-slot decision goes into a small helper, resolveConfig, which receives the string, the config the slot holds now and the flag. It returns the current config when merging, when there is one, and when the string is empty; otherwise it calls AdSlotConfig.parse exactly as before. The three parse lines then differ only in which string and which field they pass. Spelling the condition out three times would invite a mistake such as testing the second string while keeping the third field.

I considered asking the child object whether it has each key instead of looking at the string. That would separate an absent key from one present with an empty value. But the present code already makes no such distinction, because parse receives the same empty string in both cases, and an empty slot setting carries no information worth publishing in a partial update. Testing the string leaves the reads alone and needs no second lookup per slot. A caller who wants a slot reset still has loadConfigs.

The first load needs care. If mergeConfigs runs before anything else, the fields are null and there is nothing to keep. Returning that null would give other code a state that an ordinary load may never produce. So the helper keeps the current config only when it is not null, and otherwise parses the empty string just as loadConfigs does. A partial payload on a fresh start therefore ends with the same configs as a full load of that payload, which is the least surprising answer.

Take an example. Suppose an earlier load left config A in primaryConfig and config B in secondaryConfig, and a new child object carries a non-empty value for the second entry only. The first optString gives "", and the present line calls AdSlotConfig.parse(""), whose result takes A's place. With mergeConfigs, resolveConfig sees the flag set, A not null and the string empty, and returns A itself. The second string is not empty, so it goes to parse and B is replaced, as the payload intends.

Run the same payload through loadConfigs and the flag is false, so the first condition fails at once and parse("") is called as it is today. Run it through mergeConfigs with primaryConfig still null and the check on the current config fails, so parse("") is called again. The only combination that gives a new outcome is merging, with a config already present and an empty string. That narrow condition is why I am comfortable sharing one path between both entry points.

A JSON null deserves a sentence in the documentation. On Android, optString turns an explicit null into the text "null", which is not empty, so parse receives it in both modes. I leave that alone: treating it as missing would give null a meaning in one mode that it lacks in the other, and a sender who wants to keep a slot can simply omit it. Likewise a string of blanks is not empty and still reaches parse.

Failure behaviour stays sequential. Each value is resolved into a local before its field is written, so a throw while handling the second entry leaves primaryConfig settled and the later two at their old values. Merging does not make the load atomic, and I do not claim it does. For a kept slot the current config is read and then written back, so two loads running at once could restore a value the other had just replaced. Loads already publish unsynchronised static fields, so callers probably run them one after another.

Several comments stop being accurate once a slot can be kept. The class comment describes only the unconditional parse and store, the note by the first read says parse always gets the string, and the remarks by the second and third parses speak of updated or new values. The last remark, that all three fields come from the same payload after the final assignment, is plainly untrue for a merge. I bring each in line, because these comments are how a reader learns the publishing order.

Tests should pin the new mode by identity. After a full load, a merge whose child names one slot should leave the other two fields holding the very same objects and replace the named one. An empty value should behave like a missing one, and a merge on null fields should match a full load of that payload. A merge without the child object should change nothing. Finally, loadConfigs with an incomplete child should still replace all three fields, so that the existing caller's behaviour is protected.

@@ -1,11 +1,17 @@
 /*
  * Reads three ad slot settings from a nested JSON object and publishes them as static AdSlotConfig
- * fields. loadConfigs looks up one child object by a key returned from StringDecoder.decrypt and
- * stops if that child is absent. Otherwise it reads three string entries from the child, parses
- * each with AdSlotConfig.parse, and stores the results in primaryConfig, secondaryConfig and
- * tertiaryConfig, in that order. The static fields are the only state and are shared by every
- * caller; they keep their last assigned values until a later load replaces them. Instances hold no
- * state, and the constructor only runs calls gated on FeatureFlags.ENABLED.
+ * fields. A load looks up one child object by a key returned from StringDecoder.decrypt and stops
+ * if that child is absent. Otherwise it reads three string entries from the child, turns each into
+ * an AdSlotConfig, and stores the results in primaryConfig, secondaryConfig and tertiaryConfig, in
+ * that order.
+ *
+ * There are two ways to load. loadConfigs takes a complete payload and parses every entry, even one
+ * that is missing. mergeConfigs takes a partial payload and keeps the present config of each slot
+ * whose entry is missing or empty.
+ *
+ * The static fields are the only state and are shared by every caller; they keep their last
+ * assigned values until a later load replaces them. Instances hold no state, and the constructor
+ * only runs calls gated on FeatureFlags.ENABLED.
  */
 package app.gold;
 
@@ -85,7 +91,54 @@
         }
     }
 
+    /**
+     * Loads a complete payload. All three fields are replaced: an entry that the child object lacks
+     * is parsed as an empty string, so the config its field held before is lost. Use mergeConfigs
+     * for a payload that carries only some of the entries.
+     *
+     * @param jsonObject payload that holds the child object; without that child nothing changes
+     */
     public static void loadConfigs(@NonNull final JSONObject jsonObject) {
+        applyConfigs(jsonObject, false);
+    }
+
+    /**
+     * Loads a partial payload. A field that already holds a config is replaced only when the child
+     * object has a non-empty value for it; a missing or empty entry leaves that config in place.
+     * A field that is still null has nothing to keep, so its entry is parsed as in loadConfigs.
+     *
+     * <p>A JSON null does not count as missing: optString turns it into the text "null", which is
+     * parsed like any other value.
+     *
+     * @param jsonObject payload that holds the child object; without that child nothing changes
+     */
+    public static void mergeConfigs(@NonNull final JSONObject jsonObject) {
+        applyConfigs(jsonObject, true);
+    }
+
+    /**
+     * Picks the config that one slot holds after a load.
+     *
+     * @param value       string read for the slot, empty when the entry is missing
+     * @param current     config the slot holds now, or null if it was never loaded
+     * @param keepMissing true to keep current when value is empty
+     * @return current if it is to be kept, otherwise the parsed value
+     */
+    private static AdSlotConfig resolveConfig(final String value, final AdSlotConfig current,
+                                              final boolean keepMissing) {
+        if (keepMissing && current != null && value.isEmpty()) {
+            return current;
+        }
+        return AdSlotConfig.parse(value);
+    }
+
+    /**
+     * Shared body of loadConfigs and mergeConfigs, so both read the same entries and write the
+     * fields in the same order.
+     *
+     * @param keepMissing true to keep the present config of a slot whose entry is missing or empty
+     */
+    private static void applyConfigs(final JSONObject jsonObject, final boolean keepMissing) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeCalendarClear();
         }
@@ -146,7 +199,8 @@
             return;
         }
         // optString yields an empty string rather than null when the key is missing, so
-        // AdSlotConfig.parse gets a string even for an absent entry.
+        // resolveConfig gets a string even for an absent entry and can treat missing and empty
+        // entries alike.
         final String optString = optJSONObject.optString(com.pribeza.board.StringDecoder.decrypt(""));
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.provider.SystemInfoProbe.printFuseStatus();
@@ -180,7 +234,9 @@
         }
         // Parsed into a local first, so primaryConfig is replaced only after parse returns. If
         // parse throws, this field and the two after it keep their old values.
-        final AdSlotConfig parse = AdSlotConfig.parse(optString);
+        // When merging, a missing entry resolves to the present primaryConfig, so writing the
+        // local back changes nothing.
+        final AdSlotConfig parse = resolveConfig(optString, primaryConfig, keepMissing);
         if (FeatureFlags.ENABLED) {
             FuseCalendarProbe.checkUuidPackage();
         }
@@ -221,9 +277,9 @@
         if (FeatureFlags.ENABLED) {
             net.drama.jss.pro.wxapi.SystemProbes.probeDateSockets();
         }
-        // A throw here leaves primaryConfig already updated while secondaryConfig and
-        // tertiaryConfig still hold the previous payload's values.
-        final AdSlotConfig parse2 = AdSlotConfig.parse(optString2);
+        // A throw here leaves primaryConfig already settled for this payload, whether replaced or
+        // kept, while secondaryConfig and tertiaryConfig still hold their earlier values.
+        final AdSlotConfig parse2 = resolveConfig(optString2, secondaryConfig, keepMissing);
         if (FeatureFlags.ENABLED) {
             net.drama.jss.pro.wxapi.SystemProbes.probeCompileAndMod();
         }
@@ -261,9 +317,9 @@
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.cos.DecoyProbes.listPackages();
         }
-        // If this parse throws, the first two fields already hold new values and only
+        // If this throws, the first two fields are already settled for this payload and only
         // tertiaryConfig stays stale.
-        final AdSlotConfig parse3 = AdSlotConfig.parse(optString3);
+        final AdSlotConfig parse3 = resolveConfig(optString3, tertiaryConfig, keepMissing);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.dialog.SystemProbes.runCalendarUuidNameProbe();
         }
@@ -273,7 +329,8 @@
         if (FeatureFlags.ENABLED) {
             ResourceProbe.hashAndFormatStrings();
         }
-        // After this assignment, all three fields come from the same payload.
+        // After this assignment, all three fields come from the same payload, except for those
+        // that a merge kept because their entry was missing or empty.
         tertiaryConfig = parse3;
     }
 }
